Converting a LocationEvent into a LocationEventDto is written out twice, once for aggregation enabled and once for aggregation off. Apart from the location id and the hidden coordinates, the two versions fill the same fields. The rule for adding a geohash is also repeated, including in the ActivityLocation conversion, so any new field or rule has to be kept in step by hand. We want each rule to exist once. Latitude and longitude should also be kept or nulled together, from a single anonymization check per event. All other results, including id fallbacks, reasons and "DISABLED", must stay as they are.

The LocationEvent overload of from splits on aggregation.enabled, and each branch then does the whole job alone. Both branches read hacc, vacc and permission, set distance to 0f, compute the geohash when geoEnabled is set, ask H3Provider for an H3 value, and call the LocationEventDto constructor with the same thirteen named arguments. The duplication hides how little the branches really differ.

There are only two real differences. With aggregation enabled, locationId comes from LocationAnonymizer, and latitude and longitude may become null. With aggregation off, locationId is the literal "DISABLED" and the coordinates are always kept. Everything else in the two constructor calls has the same meaning, even though the local variable is called geohash in one branch and geoHash in the other.

The geohash rule has a third copy in the ActivityLocation overload. That overload declares a null geohash, builds the DTO with it, and later replaces it through dto.copy if geoEnabled is set. A reader has to follow the value to the end of the function to learn that the null is only a starting value. If the rule ever changes, three places have to change with it.

A smaller oddity sits in the enabled branch. It evaluates AnalyticsApi.shouldAnonymize() && hideCoordinates once for latitude and again for longitude. If the answer changes between the two calls, the DTO gets one null coordinate and one real one, which describes no usable position. I do not know how likely that is, but the two fields belong together and a single decision expresses that directly.

My approach is one private function, fromEvent, that copies a LocationEvent into a DTO. It takes the two things that differ as parameters: the locationId and a dropCoordinates flag. Each branch of the public overload then states only its own policy and delegates the copying. A second private function, geohashOf, holds the geohash rule, and both fromEvent and the ActivityLocation overload use it.

I considered removing the if/else altogether and computing every value conditionally in one long body. That would also remove the duplicate constructor call, but the aggregation check would then appear in several expressions, and the "DISABLED" case would sit among the polygon lookup and its fallback. Keeping the branch and making both sides short leaves the policy easier to read.

I also considered sending the ActivityLocation overload through the same copying function. It does not fit: vacc and permission are null there, and the blank check on the resolved id sets only a reason without inventing a fallback id. Forcing both inputs through one function would need extra parameters just to preserve those differences. Only the geohash rule and the one-line H3 lookup are truly common, and the geohash rule is all I share with it.

Take an event with latitude 48.2 and longitude 16.3, aggregation enabled, shouldAnonymize() true, hideCoordinates true, geoEnabled false, and a resolver that returns "p1". The present code gives null for latitude and longitude, "p1" as locationId, null for geohash and locationIdReason, 0f as distance, and 48.2 and 16.3 in originalLatitude and originalLongitude. With the new code, dropCoordinates is true, fromEvent nulls only the two public fields, and the DTO has the same values.

Now take the same event with aggregation off and geoEnabled true. Today the second branch returns 48.2 and 16.3, "DISABLED" as locationId, a null reason, and a geohash at geoPrecision. Afterwards that branch calls fromEvent with "DISABLED" and dropCoordinates set to false, and geohashOf applies the same precision to the same coordinates. The result is equal again. The shared function must not consult shouldAnonymize() itself, because then this case could start losing its coordinates.

The fallback for an unresolved id needs care. It runs only when locationId is null and writes a geohash with precision 6, whatever geoPrecision says, so it must not go through geohashOf. I leave that block working on the finished DTO and only take the raw coordinates from locationEvent, since the local copies disappear. A blank id still does not trigger the fallback here, because the null check stays as it is.

One ordering detail changes in the ActivityLocation overload. Today the geohash settings are read after the location has been resolved, whereas the new code reads them before the DTO is built. With a stable configuration the result is identical. It could differ only if the configuration is replaced between those two moments, and neither moment is more correct than the other. Inside geohashOf I read the aggregation settings once, so geoEnabled and geoPrecision come from the same aggregation object.

The public signatures and their defaults do not move. BeaconLiveDto passes hideCoordinates = !sendLocationJson, while BeaconEventDto relies on the defaults, and both calls mean what they mean today. The order inside the condition also stays: shouldAnonymize() is asked first and hideCoordinates second, so the check is still made when hideCoordinates is false. The only change is that it is made once per event. The two new functions are private to the companion object, so the callable surface does not grow.

The comments have to follow the code. The remark that distance is always 0f and never computed belongs on fromEvent, as does the statement that the geohash, H3 value and transient fields use the raw coordinates. The explanation of the "DISABLED" marker stays in the branch that supplies it. The note that geoEnabled is separate from aggregation.enabled moves to geohashOf, with a short reminder where the ActivityLocation overload now computes the value.

Tests should pin the results across the combinations of aggregation.enabled, geoEnabled, shouldAnonymize() and hideCoordinates, comparing every field including the two transient ones. An unresolved polygon needs one case per forceDownload value, since the reasons are "Did not find polygon mapping" and "Forced polygon download skipped". An anonymization check that answers true and then false should still produce two null coordinates. For an ActivityLocation, one case should have aggregation off and geoEnabled on, to show that the geohash does not depend on the location id. The singletons will probably need to be stubbed for this.

@@ -63,7 +63,9 @@
             val hacc = location.hacc.toFloat()
             val vacc: Float? = null
             val permission: Int? = null
-            val geohash: String? = null
+            // The geohash does not depend on aggregation.enabled, so it can be set even when no
+            // location id is resolved.
+            val geohash = geohashOf(location.latitude, location.longitude)
             // H3 is computed from the raw coordinates before any anonymization, so it is filled in
             // even when latitude and longitude are later dropped; it is null when no h3Client is
             // available.
@@ -100,13 +102,6 @@
                     locationIdReason = if (polygonIdOrGeohash.isNullOrBlank()) "Polygon not found" else null
                 )
             }
-            // This check is separate from aggregation.enabled, so a geohash can be added even when
-            // no location id was resolved.
-            if (ConfigManager.getInstance().configuration.aggregation.geoEnabled) {
-                dto = dto.copy(
-                    geohash = Geohash(location.latitude, location.longitude, ConfigManager.getInstance().configuration.aggregation.geoPrecision).toString()
-                )
-            }
 
             return dto
         }
@@ -117,61 +112,17 @@
          * true.
          */
         fun from(locationEvent: LocationEvent, forceDownload: Boolean = true, hideCoordinates: Boolean = true): LocationEventDto {
-            val timestamp = locationEvent.timestamp
-
             if (ConfigManager.getInstance().configuration.aggregation.enabled) {
 
-                val latitude = if (AnalyticsApi.shouldAnonymize() && hideCoordinates) {
-                    null
-                } else {
-                    locationEvent.latitude
-                }
-
-                val longitude = if (AnalyticsApi.shouldAnonymize() && hideCoordinates) {
-                    null
-                } else {
-                    locationEvent.longitude
-                }
-
-                // The raw values are kept separately so the geohash, H3 and fallback id can still
-                // use them when the public fields are null.
-                val originalLatitude = locationEvent.latitude
-                val originalLongitude = locationEvent.longitude
-
-                // Distance is always 0f on this path, never computed.
-                var distance = 0f
+                // One decision covers both fields, so they are either both kept or both null.
+                val dropCoordinates = AnalyticsApi.shouldAnonymize() && hideCoordinates
 
                 val polygonId = LocationAnonymizer.getInstance().resolveLocation(
                     latitude = locationEvent.latitude,
                     longitude = locationEvent.longitude,
                     returnOnNotDownloaded = !forceDownload)
 
-                val geohash = if (ConfigManager.getInstance().configuration.aggregation.geoEnabled) {
-                    Geohash(originalLatitude, originalLongitude, ConfigManager.getInstance().configuration.aggregation.geoPrecision).toString()
-                } else {
-                    null
-                }
-                val hacc = locationEvent.hacc
-                val vacc = locationEvent.vacc
-                val permission = locationEvent.permission
-
-
-                val h3: H3Dto? = H3Provider.getInstance().h3Client?.toH3(originalLatitude, originalLongitude)
-                val result = LocationEventDto(
-                    timestamp = timestamp,
-                    latitude = latitude,
-                    longitude = longitude,
-                    distance = distance,
-                    locationId = polygonId,
-                    hacc = hacc,
-                    vacc = vacc,
-                    permission = permission,
-                    geohash = geohash,
-                    h3 = h3,
-                    originalLatitude = originalLatitude,
-                    originalLongitude = originalLongitude,
-                    locationIdReason = null
-                )
+                val result = fromEvent(locationEvent, locationId = polygonId, dropCoordinates = dropCoordinates)
 
                 // Only a null id triggers the fallback, unlike the blank check in the
                 // ActivityLocation overload. With forceDownload=false and no polygon, the id
@@ -180,7 +131,7 @@
                 if (result.locationId == null) {
                     // if we were not able to resolve a correct polygon,
                     // generate a precision-6 geohash instead
-                    result.locationId = Geohash(originalLatitude, originalLongitude, precision = 6).toString()
+                    result.locationId = Geohash(locationEvent.latitude, locationEvent.longitude, precision = 6).toString()
                     result.locationIdReason = "Did not find polygon mapping"
 
                     if (!forceDownload) {
@@ -190,46 +141,10 @@
 
                 return result
             } else {
-                // aggregation is off: keep the coordinates and mark the location id as disabled
-                val originalLatitude = locationEvent.latitude
-                val originalLongitude = locationEvent.longitude
-
-                val latitude = locationEvent.latitude
-                val longitude = locationEvent.longitude
-
-                val distance = 0f
-
-                // A fixed marker takes the place of a resolved id, and locationIdReason stays
-                // null, so a consumer can tell this case apart from a failed lookup.
-                val polygonId = "DISABLED"
-                val geoHash = if (ConfigManager.getInstance().configuration.aggregation.geoEnabled) {
-                    Geohash(locationEvent.latitude, locationEvent.longitude, ConfigManager.getInstance().configuration.aggregation.geoPrecision).toString()
-                } else {
-                    null
-                }
-                val hacc = locationEvent.hacc
-                val vacc = locationEvent.vacc
-                val permission = locationEvent.permission
-
-                val h3: H3Dto? = H3Provider.getInstance().h3Client?.toH3(originalLatitude, originalLongitude)
-
-                val result = LocationEventDto(
-                    timestamp = timestamp,
-                    latitude = latitude,
-                    longitude = longitude,
-                    distance = distance,
-                    locationId = polygonId,
-                    hacc = hacc,
-                    vacc = vacc,
-                    permission = permission,
-                    geohash = geoHash,
-                    h3 = h3,
-                    originalLatitude = originalLatitude,
-                    originalLongitude = originalLongitude,
-                    locationIdReason = null
-                )
-
-                return result
+                // Aggregation is off: keep the coordinates. A fixed marker takes the place of a
+                // resolved id, and locationIdReason stays null, so a consumer can tell this case
+                // apart from a failed lookup.
+                return fromEvent(locationEvent, locationId = "DISABLED", dropCoordinates = false)
             }
         }
 
@@ -244,5 +159,43 @@
             }
             return originals
         }
+
+        /**
+         * Copies a LocationEvent into a DTO, whether aggregation is on or off. dropCoordinates
+         * nulls only latitude and longitude: the geohash, H3 and the transient fields always use
+         * the raw values. Distance is always 0f, never computed.
+         */
+        private fun fromEvent(locationEvent: LocationEvent, locationId: String?, dropCoordinates: Boolean): LocationEventDto {
+            val latitude = locationEvent.latitude
+            val longitude = locationEvent.longitude
+
+            return LocationEventDto(
+                timestamp = locationEvent.timestamp,
+                latitude = if (dropCoordinates) null else latitude,
+                longitude = if (dropCoordinates) null else longitude,
+                distance = 0f,
+                locationId = locationId,
+                hacc = locationEvent.hacc,
+                vacc = locationEvent.vacc,
+                permission = locationEvent.permission,
+                geohash = geohashOf(latitude, longitude),
+                h3 = H3Provider.getInstance().h3Client?.toH3(latitude, longitude),
+                originalLatitude = latitude,
+                originalLongitude = longitude,
+                locationIdReason = null
+            )
+        }
+
+        /**
+         * Null unless geoEnabled is set, a switch that is separate from aggregation.enabled.
+         */
+        private fun geohashOf(latitude: Double, longitude: Double): String? {
+            val aggregation = ConfigManager.getInstance().configuration.aggregation
+            return if (aggregation.geoEnabled) {
+                Geohash(latitude, longitude, aggregation.geoPrecision).toString()
+            } else {
+                null
+            }
+        }
     }
 }
